A challenge position can sit in either of two pairs, participant/teamItem or individual/team, and each getter answers only for its own slot. Code that wants to show a position has to know which pair was filled, and gets null if it asks the wrong one. Let callers ask a result for its individual, its team, and whether it holds any position at all, whichever pair was used. If either slot of individual/team is set, that pair answers alone; the two are never mixed. Existing getters, setters and parcel contents stay as they are.

The class keeps five fields: a participants type, then participant and teamItem, then individual and team. The last four are really two copies of one idea, since participant and individual share the type ChallengeParticipant, while teamItem and team share ChallengePartecipantTeamItem. The header comment admits that nothing fills one pair from the other, and the getters bear that out: getParticipant returns participant, getIndividual returns individual, and neither looks at its counterpart.

That leaves the choice of pair to whoever holds the result. The JSON reader stores what it parses through setIndividual and setTeam, so a consumer that calls getParticipant on such a result probably gets null although a position is there. The detail activity and its data holder both keep a ChallengePositionResult as a nullable field, so the object travels some way from where it was filled. By then the knowledge of which pair was used is easily lost, and the null looks exactly like a user without a position.

The simplest cure would be to make the existing getters fall back to each other. I don't want that. A caller that reads getParticipant today may rely on null meaning that this particular slot was never set, and anything that copies the slots one by one would start to see a value twice. The four getters therefore keep their bodies, and the cross-pair answer gets its own methods: resolveIndividual, resolveTeam and hasPosition. I avoid a get prefix on the new ones so that they do not read as two further slots.

Another possibility is to copy the filled pair into the empty one, either in the setters or in a normalising step. The header says the nested objects are written with writeValue, each slot at its own parcel position, so copying would put the same participant into the parcel twice and bring it back as two separate objects. It would also make the outcome depend on the order in which setters run. Computing the answer when it is asked for has neither drawback, needs no extra field, and leaves the parcel alone.

The real decision is what to do when both pairs hold something. Falling back slot by slot is tempting, because it returns null less often. But it could present an individual from one pair beside a team from the other, and nothing in the class says those two belong to the same standing. I prefer to choose a pair first and then read both slots from it. The individual/team pair wins when either of its slots is set, because that is the one the JSON reader fills; otherwise participant/teamItem answers.

Take a result where only setIndividual was called, with a participant A. Today getIndividual gives A and getParticipant gives null, and both will go on doing so. With the new methods resolveIndividual gives A, resolveTeam gives null and hasPosition gives true. Now take a result with participant B and teamItem T and nothing else. Today getIndividual and getTeam both give null, so a consumer written for that pair sees an empty result. The new methods give B and T, and hasPosition is true.

The mixed case is where the pair rule shows. With individual A and teamItem T set, resolveIndividual gives A and resolveTeam gives null, not T. That is a deliberate loss: T is still there through getTeamItem for anyone who wants that slot by name, but it is not offered as the team that goes with A. I want the Javadoc to say this plainly, because a reader who expects a slot-wise fallback would otherwise take the null for a bug. With all four slots empty, both resolvers give null and hasPosition is false.

I considered letting participantsType decide between an individual and a team answer. It is a poor guide here. The reader has a path that stores UNRECOGNIZED as the type, and a result built by hand may have no type at all, yet in both situations a slot can be filled. So hasPosition looks only at the slots, and a result that carries nothing but a type counts as having no position. Checking the type against the slots remains outside this class, and the header should keep saying so.

The pair choice belongs in one private method, usesIndividualTeamPair, which both resolvers call. If each resolver tested only its own slot, they would slide back into slot-wise fallback, and the mixed case would quietly break. hasPosition can be written on top of the two resolvers: if the preferred pair has anything, one of them returns it, and if it has nothing, the other pair is examined in full. So it is true exactly when at least one of the four slots is set.

The comments need as much care as the code. The header's claim that nothing fills one pair from the other stays true for the stored slots, but on its own it would suggest that no reading across pairs exists, so it has to describe the resolvers and the preference. The fields should show where one pair ends and the next begins. Each of the four getters should say that it answers for its own slot only and name the method that looks at both, since the getter is where someone puzzled by a null will look first.

Tests should pin the four shapes: only individual/team set, only participant/teamItem set, nothing set, and the mixed result with individual and teamItem, where resolveTeam must be null. One check should confirm that calling the resolvers leaves getParticipant, getTeamItem, getIndividual and getTeam returning what was set. Another should confirm that a result with only a participantsType reports no position. A parcel round trip that compares which resolvers return null before and after would be worthwhile too, since the choice rests solely on which slots are null.

@@ -1,8 +1,11 @@
 /*
  * Bundles a participants type with a participant slot and a team slot, in two pairs:
  * participant/teamItem and individual/team. The bundle can be handed between Android components as
- * a Parcelable. Each slot has its own setter and parcel position, and nothing here fills one pair
- * from the other or checks participantsType against which slots are set. The nested objects are
+ * a Parcelable. Each slot has its own setter and parcel position, and setting one slot never fills
+ * another. The plain getters answer for their own slot only. resolveIndividual and resolveTeam
+ * look at both pairs: individual/team answers when either of its slots is set, participant/teamItem
+ * answers otherwise, and the two pairs are never mixed. Nothing here checks participantsType
+ * against which slots are set. The nested objects are
  * written with writeValue and rebuilt by readValue in the order they were written.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
@@ -13,8 +16,12 @@
 public class ChallengePositionResult implements Parcelable {
 
     protected ChallengeParticipantsTypes participantsType;
+
+    // First pair: answers the resolve methods only while the second pair is completely empty.
     protected ChallengeParticipant participant;
     protected ChallengePartecipantTeamItem teamItem;
+
+    // Second pair: preferred by the resolve methods as soon as either slot is set.
     protected ChallengeParticipant individual;
     protected ChallengePartecipantTeamItem team;
 
@@ -27,6 +34,10 @@
         return participantsType;
     }
 
+    /**
+     * Returns the teamItem slot only, null if it was never set. Use {@link #resolveTeam()} to get
+     * the team whichever pair was filled.
+     */
     public ChallengePartecipantTeamItem getTeamItem() {
         return teamItem;
     }
@@ -76,6 +87,10 @@
         }
     };
 
+    /**
+     * Returns the participant slot only, null if it was never set. Use
+     * {@link #resolveIndividual()} to get the individual whichever pair was filled.
+     */
     public ChallengeParticipant getParticipant() {
         return participant;
     }
@@ -90,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Returns the individual slot only, null if it was never set. Use
+     * {@link #resolveIndividual()} to get the individual whichever pair was filled.
+     */
     public ChallengeParticipant getIndividual() {
         return individual;
     }
@@ -99,7 +118,44 @@
         return this;
     }
 
+    /**
+     * Returns the team slot only, null if it was never set. Use {@link #resolveTeam()} to get the
+     * team whichever pair was filled.
+     */
     public ChallengePartecipantTeamItem getTeam() {
         return team;
     }
+
+    /**
+     * Returns the individual position from the pair in use, or null if that pair has none. When
+     * team is set but individual is not, this is null even if participant is set, so that the
+     * answer always belongs with the one from {@link #resolveTeam()}.
+     */
+    public ChallengeParticipant resolveIndividual() {
+        return usesIndividualTeamPair() ? individual : participant;
+    }
+
+    /**
+     * Returns the team position from the pair in use, or null if that pair has none. When
+     * individual is set but team is not, this is null even if teamItem is set, so that the
+     * answer always belongs with the one from {@link #resolveIndividual()}.
+     */
+    public ChallengePartecipantTeamItem resolveTeam() {
+        return usesIndividualTeamPair() ? team : teamItem;
+    }
+
+    /**
+     * Tells whether any of the four slots is set. A participantsType alone is not a position.
+     */
+    public boolean hasPosition() {
+        return resolveIndividual() != null || resolveTeam() != null;
+    }
+
+    /**
+     * Picks the pair for both resolve methods. Testing each slot on its own instead would let an
+     * individual from one pair appear next to a team from the other.
+     */
+    private boolean usesIndividualTeamPair() {
+        return individual != null || team != null;
+    }
 }
